In the contextual console's pieces panel, the advance text is meant to sit centred in the details sprite, but it can land off to one side. Its centring is worked out for a different maximum width than the one it is displayed with. Both the normal text and the red warning should appear centred as displayed, so the panel looks tidy and stays readable.

In draw, the advance text starts at the details sprite's x plus widthTxtDetails, which is half of what remains of the sprite's width once the text width is taken off. That text width comes from a measuring call to drawText, and in both branches this call receives maxWidthTxtPiecesUtils. The visible call then receives maxWidthTxtNbCases for the plain text and maxWidthTxtNbCasesWarning for the red one. The maximum width probably decides where drawText wraps, so the measured text and the displayed text can break differently and have different widths. The offset then centres a layout that never appears on screen.

Take a sprite 300 wide, with maxWidthTxtPiecesUtils at 162 and maxWidthTxtNbCasesWarning at 221. Suppose the warning measures 160 wide under the first limit and 210 under the second. At present the offset is round(140/2) = 70, so the text runs from 70 to 280, with 70 free on the left and only 20 on the right. Measured at 221, the offset becomes round(90/2) = 45, with 45 free on each side. The plain text drifts the other way: with maxWidthTxtNbCases at 121, a text that measures 150 under the wide limit gets offset 75, yet may be displayed only 110 wide, leaving 115 on the right. Measured at 121, it gets 95 on both sides.

Swapping the argument in each measuring call would be enough to correct the position, but the two branches would still each carry a measuring width and a display width that have to agree by hand. I prefer a single private method, dessinerTexteAvance, that takes one largeurMax and uses it for both calls. The branches then differ only in the text, the vertical offset, the width and the colour. I also considered starting the text at posTxtNbCases.x, but the existing comment says that the horizontal position deliberately uses the centring offset, so I keep that intent.

The cache keeps its meaning: widthTxtDetails is measured only while it is 0, and a value that really comes out as 0 is simply measured again on the next draw, as now. Both branches share that field, so it has to be reset when the displayed text changes; that is probably done where the panel is filled, and I leave it alone. The warning is now measured after the switch to red rather than before it, which should not affect its width. The colour still goes back to black afterwards, and the vertical positions and display widths are the same as before.

MoteurGraphique only constructs this panel and registers it with the console, so nothing changes for it. A test with a stand-in printer should pin down that the measuring call and the visible call receive the same maximum width in each branch, and that the left and right margins match to within rounding. It should also check that a second draw with an unchanged non-zero offset does not measure again.

@@ -218,33 +218,34 @@
         // drawn over the normal background.
         if(detailsAvanceMax.isEmpty())
         {
-            if(widthTxtDetails == 0)
-            {
-                // Measured only while the cache is 0; the x of the result is taken as the text
-                // width.
-                var textWidth = getPrinter().drawText(detailsAvance, spriteDetails.getSprite().getPosition().x, spriteDetails.getSprite().getPosition().y, maxWidthTxtPiecesUtils, true, false, false);
-                // Centring offset: a 300-wide sprite with text 180 wide gives round(120/2) = 60.
-                widthTxtDetails = Math.round((spriteDetails.getSprite().getWidth() - textWidth.x)/2);
-            }
-
-            // The horizontal position uses the centring offset, not posTxtNbCases.x; only the y of
-            // posTxtNbCases is used.
-            getPrinter().drawText(detailsAvance, spriteDetails.getSprite().getPosition().x + widthTxtDetails, spriteDetails.getSprite().getPosition().y + posTxtNbCases.y, maxWidthTxtNbCases, false);
+            dessinerTexteAvance(detailsAvance, spriteDetails.getSprite(), posTxtNbCases.y, maxWidthTxtNbCases);
         }
         else
         {
-            if(widthTxtDetails == 0)
-            {
-                var textWidth = getPrinter().drawText(detailsAvanceMax, spriteDetails.getSprite().getPosition().x, spriteDetails.getSprite().getPosition().y, maxWidthTxtPiecesUtils, true, false, false);
-                widthTxtDetails = Math.round((spriteDetails.getSprite().getWidth() - textWidth.x)/2);
-            }
-
             // The warning text is drawn in red, and the colour is set back to black for later
             // drawText calls.
             setPrinterDetails(COLOR_RED, null);
-            getPrinter().drawText(detailsAvanceMax, spriteDetails.getSprite().getPosition().x + widthTxtDetails, spriteDetails.getSprite().getPosition().y + posTxtNbCasesWarning.y, maxWidthTxtNbCasesWarning, false);
+            dessinerTexteAvance(detailsAvanceMax, spriteDetails.getSprite(), posTxtNbCasesWarning.y, maxWidthTxtNbCasesWarning);
             setPrinterDetails(Color.BLACK, null);
         }
+    }
+
+    /**
+     * Draws the advance text centred horizontally in the details sprite, decalageY below its top.
+     * The text is measured and drawn with the same largeurMax, so the offset matches what is
+     * displayed.
+     */
+    private void dessinerTexteAvance(String texte, SSprite sprite, float decalageY, int largeurMax)
+    {
+        if(widthTxtDetails == 0)
+        {
+            // Measured only while the cache is 0; the x of the result is taken as the text width.
+            var textWidth = getPrinter().drawText(texte, sprite.getPosition().x, sprite.getPosition().y, largeurMax, true, false, false);
+            // Centring offset: a 300-wide sprite with text 180 wide gives round(120/2) = 60.
+            widthTxtDetails = Math.round((sprite.getWidth() - textWidth.x)/2);
+        }
+
+        getPrinter().drawText(texte, sprite.getPosition().x + widthTxtDetails, sprite.getPosition().y + decalageY, largeurMax, false);
     }
 
     @Override
